A received voice broadcast is announced as a message as soon as the byte count adds up, before the file is closed and without checking what is on storage. A failed close is swallowed, so a truncated recording can look like a good one. A download dropped midway leaves its partial file under the final name for good.

Record a message only when the complete file is safely in place. If saving fails, fetch the object again a few times, then give up without a message. Unfinished files should not pile up, even when the app dies midway.

The chunk task treats the download as done once its own counter says so. The class comment puts it plainly: each `chunksize` is added to `mWriten` until `mWriten` reaches `mDatasize`, and then `VoiceBcastDLUpdateDB` goes to the DB thread. Nothing at that point looks at the file itself. The counter comes from what the request reports, and I want the decision to rest on what storage actually holds.

The order is also wrong. In the success branch the DB runnable is posted first, and the code then falls through to flush and close the stream. The failure branch that happens to receive the last bytes does the same in its own copy of the code. Since the runnable goes to another thread, the message can be stored and announced while the stream is still open. Worse, both places catch `IOException` with an empty body, so an error on close changes nothing: the message already exists and points at `mVoicePath`.

The third way out is the drop. When a result is neither success nor failure, the task logs ERROR: DROP, closes the stream and returns. The comment there admits that a partial file stays at `mVoicePath`. No message refers to it, and because the file name contains a unique sequence, no later download overwrites it. The chunk task's `dropRunnable` is just a `return`, so if the service abandons a task between retries, the stream stays open and the file stays too. I infer from its name that the service calls it in that situation; that should be checked on the service side.

The fix that covers all of this is to keep unfinished data under a different name. Chunks go into `mPartFile`, which is `mVoicePath` plus a suffix, in the same directory. Only when the stream has closed cleanly and the length is right is it renamed to `mDataFile`. A file at the final path then means a finished download, and cleanup can delete the part file without ever endangering a recording that a message already refers to.

I considered keeping the single file and merely swapping close and post. That would settle the ordering, but an unfinished file would still look like a recording, and a cleanup after a process death could not tell the two apart. Downloading into memory and writing once would avoid partial files, but it gives up the streaming into `mChunkstream` that `downloadDataChunk` is built around, so I leave that alone.

The three exits should share one set of helpers. `closeChunkstream` closes once, clears the field and reports whether closing worked. `publishPartFile` closes, compares the length and renames. `discardPartFile` closes and deletes. Clearing `mChunkstream` makes the close harmless when repeated, so a drop arriving after a finished download does nothing: the stream is null and the part file no longer exists under that name.

For the length I compare for equality with `mDatasize`, not just for being too short. A short file means lost bytes. A long one is equally suspect: if a request fails after writing something it does not count, the retry appends the same range again and the audio is damaged in the middle. This does rely on `chunksize` counting the same bytes that land in the stream. That is probably so, since the ranges are already advanced by it, but it deserves a look in `downloadDataChunk`.

When saving fails, dropping at once would be a poor trade, because the user would lose a broadcast that today at least shows up. Resuming from the current length is tempting, but with a wrong length I cannot tell which bytes are good. So `finishDownload` discards the part file, opens a fresh one, resets the range to the start and schedules the same task again. `MAX_SAVE_FAILURES` is 3, counting failed saves, so an object is fetched at most three times before it is dropped with a log line. Without that limit, a full or faulty storage would cause endless downloads.

Take an object of 40000 bytes where the counter reaches 40000 but storage holds only 39000. Under the present lines, `VoiceBcastDLUpdateDB` is posted and the message points at a 39000-byte recording. Under the new lines, `publishPartFile` sees 39000 against 40000 and returns false, the part file is deleted, `mSaveFailures` becomes 1, and the next request starts at byte 0 again. If the chunk size is 32768 by then, that request ends at 32767. If the second fetch stores 40000 bytes, the rename happens and exactly one message follows.

Now take the same object when 16384 bytes have arrived and the next result is an outright error. Today a 16384-byte file stays at `mVoicePath` with the ordinary `.3gp` ending. With the new lines those bytes sit in the `.part` file, and the drop branch deletes it. In both cases no message is recorded, which is right for a download that never finished.

None of this helps if the process is killed, because then no branch runs. So before opening a new part file I sweep the voice directory for names that start with `rvc`, end in `.3gp.part` and have not been modified for a day. The age limit matters because other downloads may be running side by side with part files of their own. Should a live one be swept anyway, its length check fails and it is fetched again. Files already left under a plain `.3gp` name are not touched, since nothing in the name tells them apart from good recordings.

Opening moves into `openPartFile`, used by both the first start and a restart, so both reset `mWriten`, `mBytestart` and `mByteend` in the same way. It creates the stream before touching the counters and still throws `FileNotFoundException`, which the existing catch in `run` handles as before. On a restart the same exception is logged and the download ends there, with the old part file already deleted.

For callers little changes. `CatfishServiceExecutor` constructs this class with the service, server and user PIN up front, and the constructor keeps its parameters; it merely sets up one more `File`. The stored message still carries `mVoicePath`, so readers of the message see the same kind of path. What they can notice is that a message arrives only after the file is complete, and that a broadcast which cannot be saved three times over produces no message at all.

A test should pin down the order: when the DB runnable is posted, the final file exists with the full length and no part file remains. It should also cover a stored length that is too short and one that is too long, expecting a restart from byte 0 and a drop after the third failed save. An error result midway and a call to the chunk task's `dropRunnable` should both leave the directory empty, and calling `dropRunnable` after a finished download must leave the recording in place. For the sweep, an old part file goes, while a fresh one and an old plain `.3gp` stay.

@@ -4,8 +4,12 @@
  * the directory and asks for the object's size info. Only when `datasize` equals `currentdatasize`
  * does it open the output stream and post `GetDataStorageChunks`. That task requests `[mBytestart,
  * mByteend]`, adds each `chunksize` to `mWriten` and reposts itself until `mWriten` reaches
- * `mDatasize`. It then posts `VoiceBcastDLUpdateDB` to the DB thread. The outer fields hold the
- * download state shared across reposts, and the open stream is closed by the chunk task.
+ * `mDatasize`. The chunks go into a part file next to the final one. Once the part file is closed
+ * and has exactly `mDatasize` bytes it is renamed to `mVoicePath`, and only then is
+ * `VoiceBcastDLUpdateDB` posted to the DB thread. An object that cannot be saved is fetched again
+ * from the start until `MAX_SAVE_FAILURES` is reached; a dropped download deletes its part file.
+ * The outer fields hold the download state shared across reposts, and the open stream is closed
+ * by the chunk task.
  */
 package com.bradera.service;
 
@@ -39,7 +43,25 @@
 	private static int mChunkMaxSize = 16384;
 	private byte[] mChunkbuffer = null;
 	private FileOutputStream mChunkstream = null;
+	/**
+	 * Final location of the recording. It exists only after a complete download.
+	 */
 	private File mDataFile = null;
+	/**
+	 * Receives the chunks while the download is running; renamed to `mDataFile` at the end.
+	 */
+	private File mPartFile = null;
+	/**
+	 * How often all bytes were received but the file could not be put in place.
+	 */
+	private int mSaveFailures = 0;
+	private static final int MAX_SAVE_FAILURES = 3;
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Part files untouched for this long (one day, in milliseconds) belong to a download that
+	 * died with its process.
+	 */
+	private static final long STALE_PART_AGE = 24L*60L*60L*1000L;
 	/**
 	 * Inclusive byte range of the next request; the first request is 0 to 16383 when the chunk
 	 * size is still 16384.
@@ -81,6 +103,91 @@
 		return;
 	}
 	
+	/**
+	 * Creates or truncates the part file and points the next request at the start of the object.
+	 */
+	private void openPartFile() throws FileNotFoundException {
+		mChunkstream = new FileOutputStream(mPartFile);
+		mWriten = 0;
+		mBytestart = 0;
+		mByteend = mChunkMaxSize-1;
+	}
+	
+	/**
+	 * Closes the stream if it is open. Returns false when closing fails, since the file can not
+	 * be trusted then.
+	 */
+	private boolean closeChunkstream() {
+		if (mChunkstream == null) {
+			return true;
+		}
+		
+		try {
+			mChunkstream.close();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "VBCAST RECEIVE: Close FAIL: "+e.toString());
+			return false;
+		} finally {
+			mChunkstream = null;
+		}
+	}
+	
+	/**
+	 * Gives the part file its final name, provided that it holds exactly the announced number of
+	 * bytes. A longer file is refused too: it means that a range was written twice.
+	 */
+	private boolean publishPartFile() {
+		if (!closeChunkstream()) {
+			return false;
+		}
+		
+		long saved = mPartFile.length();
+		if (saved != mDatasize) {
+			Log.e(TAG, "VBCAST RECEIVE: Saved size "+String.valueOf(saved)+
+					" differs from "+String.valueOf(mDatasize));
+			return false;
+		}
+		
+		if (!mPartFile.renameTo(mDataFile)) {
+			Log.e(TAG, "VBCAST RECEIVE: Part file could not be renamed.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only ever deletes the part file, so it is harmless after a finished download.
+	 */
+	private void discardPartFile() {
+		closeChunkstream();
+		if (mPartFile.exists() && !mPartFile.delete()) {
+			Log.e(TAG, "VBCAST RECEIVE: Part file could not be deleted.");
+		}
+	}
+	
+	/**
+	 * Removes what downloads left behind when their process was killed. Recent part files are
+	 * kept, because another download may still be writing to them.
+	 */
+	private void removeStalePartFiles() {
+		File[] files = mDataFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith("rvc") || !name.endsWith(".3gp"+PART_SUFFIX)) {
+				continue;
+			}
+			if (file.lastModified() < oldest && !file.delete()) {
+				Log.e(TAG, "VBCAST RECEIVE: Stale part file could not be deleted.");
+			}
+		}
+	}
+	
 	private class GetDataStorageChunks implements Runnable, IDropableRunnable {
 		private long mAge = System.currentTimeMillis();
 		private CatfishRESTAPI catfishRestAPI = null;
@@ -104,7 +211,35 @@
 		
 		@Override
 		public void dropRunnable() {
-			return;
+			discardPartFile();
+			return;
+		}
+		
+		/**
+		 * Called when all bytes have been received. The message is recorded only after the file
+		 * is in place; otherwise the whole object is fetched again, because it is unknown which
+		 * of the saved bytes are good.
+		 */
+		private void finishDownload() {
+			if (publishPartFile()) {
+				mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
+				return;
+			}
+			
+			discardPartFile();
+			mSaveFailures++;
+			if (mSaveFailures >= MAX_SAVE_FAILURES) {
+				Log.e(TAG, "VBCAST RECEIVE: Voice file could not be saved: DROP !!!");
+				return;
+			}
+			
+			try {
+				openPartFile();
+				mService.scheduleRunnableToService(this, 2);
+			}
+			catch (FileNotFoundException e) {
+				Log.e(TAG, "VBCAST RECEIVE: "+e.toString());
+			}
 		}
 		
 		@Override
@@ -140,9 +275,8 @@
 				}
 				else {
 					Log.d(TAG, "VBCAST RECEIVE: Get Data Chunk: DONE");
-					// No return here, so the code falls through to flush and close the stream
-					// below.
-					mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
+					// No return here, so the code falls through to the cleanup below.
+					finishDownload();
 				}
 			}
 			else if (res.hasFailure()){
@@ -161,12 +295,7 @@
 					}
 					else {
 						Log.d(TAG, "VBCAST RECEIVE (In FAILURE): Get Data Chunk: DONE");
-						mService.postRunnableToDbThread(new VoiceBcastDLUpdateDB());
-						try {
-							mChunkstream.flush();
-							mChunkstream.close();
-						} catch (IOException e) {
-						}
+						finishDownload();
 						res.cleaningup();
 						return;
 					}
@@ -182,15 +311,8 @@
 				}
 			}
 			else {
-				// Dropped downloads also reach the stream close below, leaving a partial file at
-				// `mVoicePath`.
 				Log.d(TAG, "VBCAST RECEIVE: Get Data Chunk: ERROR: DROP");
-			}
-			
-			try {
-				mChunkstream.flush();
-				mChunkstream.close();
-			} catch (IOException e) {
+				discardPartFile();
 			}
 			
 			mChunkbuffer=null;
@@ -207,7 +329,8 @@
 	
 	/**
 	 * Builds and stores a broadcast-voice message pointing at the downloaded file, then announces
-	 * it by intent and by `signalHasNewMessage`.
+	 * it by intent and by `signalHasNewMessage`. Posted only once the complete file is at
+	 * `mVoicePath`.
 	 */
 	private class VoiceBcastDLUpdateDB implements Runnable {
 		@Override
@@ -289,6 +412,7 @@
 		mAge = System.currentTimeMillis();
 		mVoicePath = mParentPath+"/voice/rvc"+userpin+String.valueOf(CatfishRESTAPI.uniqueMonotonicSequence())+".3gp";
 		mDataFile = new File(mVoicePath);
+		mPartFile = new File(mVoicePath+PART_SUFFIX);
 	}
 	
 	public void run() {
@@ -334,12 +458,12 @@
 		}
 		else {
 			mDatasize = res.datasize;
-			mByteend = mChunkMaxSize-1;
+			removeStalePartFiles();
 			
 			try {
-				// `FileOutputStream` creates or truncates the file. The stream stays open across
-				// all chunk tasks, which write into it through `downloadDataChunk`.
-				mChunkstream = new FileOutputStream(mDataFile);
+				// The stream on the part file stays open across all chunk tasks, which write into
+				// it through `downloadDataChunk`.
+				openPartFile();
 				mService.postToServiceHandler(new GetDataStorageChunks(),
 						  2);
 			}
